When a Super Sonic is hit by an attacker in super or hyper form, it loses 20 or 100 ticks of its own super form. Two cases are handled badly.

If the hit uses up all the remaining time, the form is put back with zero or negative duration instead of simply ending. If the Super Sonic is not in super form at all, the hit still tries to give it a super form of negative length.

A hit that uses up the remaining time should knock the entity out of super form cleanly, and a hit on an entity outside super form should do nothing. Ordinary cuts, such as 600 ticks becoming 580 or 500, should behave as they do now.

Both attacker branches of `execute` do the same four steps. They read the super form's duration and amplifier into `supertimer` and `superlevel`, falling back to 0 when the entity has no super form. They then remove the effect. Finally, on the logical server, they call `m_7292_` with a new `MobEffectInstance` whose duration is `(int) (supertimer - 20)` or `(int) (supertimer - 100)`. Nothing checks whether the entity had the form to begin with, and nothing checks whether the shortened duration is still positive.

Two cases follow from this. Take a Super Sonic with 15 ticks of super form left, hit by a super attacker: the effect is removed and then re-added with a duration of -5. Take a Super Sonic with no super form, hit by a hyper attacker: both reads give 0, the removal does nothing, and the entity is asked to take a super form of -100 ticks at amplifier 0. Such an effect probably expires on the next tick. Even so, it still goes through the add path, and whatever the super form does on being applied probably runs with it.

The behaviour I want is a knockout rule. If the cut is at least as large as the time left, the form ends and is not re-added. If the entity is not in super form, there is nothing to shorten and the hit leaves it alone.

The two branches are near copies that differ only in the cut. Adding the same two checks to both would mean writing every guard twice. Instead I move the shared work into one private routine that takes the entity and the number of ticks. The super branch calls it with 20 and the hyper branch with 100, and the order of the branches stays as it is. The super test still comes first, so an attacker holding both forms still costs only 20 ticks, as the existing comment says.

Inside the routine I first test that the entity is a `LivingEntity` holding `SUPER_FORM`, and return otherwise. That covers the no-form case before anything is removed or added. I then take the instance from `m_21124_` once and read `m_19557_` and `m_19564_` from it before calling `m_21195_`. The existing comment explains why this order matters: once the effect is gone, both reads give 0. With the existence check done up front, the ternary fallbacks to 0 are no longer needed. So the `double` locals and `(int)` casts give way to plain ints, and the two `double` declarations at the top of `execute` disappear.

The re-add keeps its current shape. It happens only when `m_9236_().m_5776_()` is false, with the ambient and particle flags both false and the amplifier unchanged. The only new condition is `supertimer - ticks > 0`. Removal still happens on both sides, as it does today; only the re-add depends on the side and now also on the remaining time. I am keeping the separate-side behaviour because changing it is not part of this task.

Examples under the current and new code. Duration 600 at amplifier 1 with a super attacker gives 580 at amplifier 1 both before and after, and with a hyper attacker it gives 500 both before and after. Duration 15 with a super attacker currently becomes a re-added effect of -5. With the new code the form is removed and stays removed. Duration exactly 100 with a hyper attacker currently comes back with duration 0, and now simply ends, because 0 is not greater than 0. A Super Sonic without the form, hit by either kind of attacker, currently gets a negative-length super form at amplifier 0. With the new code nothing happens. The parry check and the null guards in front of all this are untouched.

The header comment says the routine "re-adds" the effect in every case, so I extend it to describe the no-form case and the knockout. The inline comments move with the code they describe. A test should pin down five cases: a super attacker cutting 600 to 580 at the same amplifier, a hyper attacker cutting 600 to 500, a 15-tick form under a super hit ending with no effect left, a 100-tick form under a hyper hit also ending, and an entity with no super form or a nonzero "parry" value coming out of the hit unchanged. The public two-argument `execute` keeps its signature and now reaches the same routine.

@@ -4,7 +4,8 @@
  * attacked entity and the damage source's credited entity into a shared private routine. The
  * public two-argument overload enters the same routine with no event. The routine reads the
  * current effect's duration and amplifier, removes the effect, and re-adds it 20 ticks shorter for
- * a super attacker or 100 ticks shorter for a hyper one.
+ * a super attacker or 100 ticks shorter for a hyper one. A cut that uses up the remaining time
+ * ends the super form instead of re-adding it, and an entity not in super form is left alone.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
@@ -38,35 +39,34 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double supertimer = 0;
-		double superlevel = 0;
 		if (entity instanceof SuperSonicEntity && entity.getPersistentData().m_128459_("parry") == 0) {
 			// Super form is tested first, so an attacker holding both forms only costs the entity
 			// 20 ticks.
 			if ((sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(SonicraftModMobEffects.SUPER_FORM.get()))) {
-				// Duration and amplifier must be read before the removal below, because once the
-				// effect is gone both reads give 0.
-				supertimer = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftModMobEffects.SUPER_FORM.get()) ? _livEnt.m_21124_(SonicraftModMobEffects.SUPER_FORM.get()).m_19557_() : 0;
-				superlevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftModMobEffects.SUPER_FORM.get()) ? _livEnt.m_21124_(SonicraftModMobEffects.SUPER_FORM.get()).m_19564_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SonicraftModMobEffects.SUPER_FORM.get());
-				// The effect is re-added only on the logical server, with the ambient and particle
-				// flags off. For example, duration 600 at amplifier 1 comes back as 580 at
-				// amplifier 1.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SonicraftModMobEffects.SUPER_FORM.get(), (int) (supertimer - 20),
-							(int) superlevel, false, false));
+				// For example, duration 600 at amplifier 1 comes back as 580 at amplifier 1.
+				drainSuperForm(entity, 20);
 			} else if ((sourceentity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(SonicraftModMobEffects.HYPER_FORM.get()))) {
-				supertimer = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftModMobEffects.SUPER_FORM.get()) ? _livEnt.m_21124_(SonicraftModMobEffects.SUPER_FORM.get()).m_19557_() : 0;
-				superlevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftModMobEffects.SUPER_FORM.get()) ? _livEnt.m_21124_(SonicraftModMobEffects.SUPER_FORM.get()).m_19564_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SonicraftModMobEffects.SUPER_FORM.get());
 				// This is the same rebuild with a larger cut, so a duration of 600 becomes 500 at
 				// an unchanged amplifier.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SonicraftModMobEffects.SUPER_FORM.get(), (int) (supertimer - 100),
-							(int) superlevel, false, false));
+				drainSuperForm(entity, 100);
 			}
 		}
 	}
+
+	private static void drainSuperForm(Entity entity, int ticks) {
+		// An entity that is not in super form has nothing to shorten.
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(SonicraftModMobEffects.SUPER_FORM.get()))
+			return;
+		// Duration and amplifier must be read before the removal below, because once the
+		// effect is gone both reads give 0.
+		MobEffectInstance _current = _livEnt.m_21124_(SonicraftModMobEffects.SUPER_FORM.get());
+		int supertimer = _current.m_19557_();
+		int superlevel = _current.m_19564_();
+		_livEnt.m_21195_(SonicraftModMobEffects.SUPER_FORM.get());
+		// The effect is re-added only on the logical server, with the ambient and particle
+		// flags off. A cut that uses up the remaining time ends the form instead, so a
+		// duration of 15 under a 20-tick cut is not re-added at all.
+		if (supertimer - ticks > 0 && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(SonicraftModMobEffects.SUPER_FORM.get(), supertimer - ticks, superlevel, false, false));
+	}
 }
